The backup test only ever answers the document picker with a chosen file. The path users hit most often, opening the export or import picker and backing out without choosing anything, is never exercised. A result handler that assumes a Uri is always present, or that treats a cancel as a failed import, would pass today. I want the test to also cover cancelling both pickers: a cancel should be silent, leave the stored settings alone, and leave the rows working so a later real export still writes the backup.

The existing test drives the settings page through one long scenario. It seeds `dark_mode_selected` with 2, starts `MainActivity`, opens "Settings", and calls `pick` three times. `pick` clicks a row, takes the intent from `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an `Intent` whose data is `Uri.fromFile(file)`. Then it idles the main looper. Every answer the activity ever receives is a success carrying a Uri.

That leaves out a common user action. When someone opens the export or import picker and presses back, the activity gets `RESULT_CANCELED` with a null data intent. The result handling is probably written around a present Uri, since the test has never asked for anything else. A handler that reads `data.getData()` without checking the result code would throw. One that treats a missing Uri as a broken file would show the same "Import failed" toast the bad-file step checks for. The current scenario cannot tell either mistake from correct behaviour.

Rather than copy the click, fetch and idle sequence a second time, I want one private helper, `answer`, that takes the row, a result code and a data intent. It performs the click, fetches the started intent, calls `receiveResult` with whatever it was given, and idles. `pick` becomes a one-line call to it with `RESULT_OK` and the file Uri, so its javadoc still holds and the existing test behaves exactly as before. A new `cancel` helper calls it with `RESULT_CANCELED` and a null intent, which is how a dismissed picker reports back. All three helpers are private, so nothing outside the class depends on their shape.

I also considered adding cancels into the existing scenario, between its picks. That test is already a chain in which each step relies on the state the previous one left, and its header comment says so. Putting more steps into the chain would make a failure harder to trace to a cause. A separate test method with its own activity and preferences keeps the cancel behaviour isolated. Robolectric resets `ShadowToast` and the application between tests, so the new method starts with no toast and a fresh preferences file.

The new test seeds `dark_mode_selected` with 2, starts the activity the same way, and opens "Settings". It cancels "Export settings" and asserts that `ShadowToast.getTextOfLatestToast()` is null, because a cancel is not an error and should not announce one. It then cancels "Import settings" and asserts two things: there is still no toast, and the stored value reads 2. So a cancelled import neither fails loudly nor clears anything.

Last, it runs a real `pick` on "Export settings" into a fresh temporary file and reads it back. It asserts that the nested "settings" object holds `dark_mode_selected` equal to 2. That step matters because it pins down that a cancel leaves the row usable. If the cancel path threw partway through, or left the picker launcher in a bad state, the next real export would not produce the file.

As examples, take the import cancel under a handler that calls `getData()` on the result without a null check. The old test never sends null, so it passes. The new test hits a NullPointerException when `receiveResult` delivers the cancel and fails at that point. Under a handler that guards the Uri but routes a missing one to the failure toast, the latest toast text after the cancel is "Import failed" instead of null. The `assertNull` catches that, while the preference assertion alone would still pass with 2.

One edge case concerns `getNextStartedActivityForResult`. It consumes the recorded intent, so each `answer` call takes the intent its own click produced. The cancel followed by the real export in the new test therefore cannot pick up a stale intent. The assertions only use the preference key and the JSON layout the first test already relies on, so nothing about the stored format changes. The test expects a cancel to be silent. If the app deliberately shows a toast on cancel, the assertion has to change to match that design, and that still has to be checked against the activity's intent.

Beyond the new helpers and method, the file needs a static import of `assertNull` next to `assertEquals`. The file header currently describes only the three shared picks, so it gains a sentence saying that a second test covers cancelling. The class javadoc also gains a clause saying that a cancelled picker changes nothing, so both comments describe the whole class again.

@@ -2,12 +2,14 @@
  * Runs export and import through the settings rows, answering each document picker with a
  * temporary file through pick. Checks the JSON that was written, the toast on a bad file and the
  * restored value. All three picks share one activity and one preferences object, so each step
- * depends on the state the previous one left.
+ * depends on the state the previous one left. A second test dismisses both pickers instead, with
+ * RESULT_CANCELED and no data, and checks that nothing is shown or changed and the rows still work.
  */
 package com.belmenia.wakeupscreen;
 
 import static com.belmenia.wakeupscreen.host.StartHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings page backup: export writes the settings as JSON, import restores them, a bad file fails. */
+/**
+ * Settings page backup: export writes the settings as JSON, import restores them, a bad file fails,
+ * and a cancelled picker changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -39,9 +44,19 @@
      * the file's Uri as data. Idling lets the result handling finish before any assertion.
      */
     private static void pick(MainActivity activity, String row, File file) {
+        answer(activity, row, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the row and dismisses the picker it started, as pressing back would: RESULT_CANCELED, no data. */
+    private static void cancel(MainActivity activity, String row) {
+        answer(activity, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the row, answers the picker it started with the given result, then idles the main looper. */
+    private static void answer(MainActivity activity, String row, int resultCode, Intent data) {
         click(activity.getWindow().getDecorView(), row);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,4 +86,26 @@
         pick(activity, "Import settings", backup);
         assertEquals(2, prefs.getInt("dark_mode_selected", -1));
     }
+
+    @Test
+    public void cancellingEitherPickerShowsNothingChangesNothingAndLeavesTheRowsWorking() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("wake_up_screen_settings", 0);
+        prefs.edit().putInt("dark_mode_selected", 2).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.getWindow().getDecorView(), "Settings");
+
+        // A cancel is not an error, so neither picker announces one.
+        cancel(activity, "Export settings");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        cancel(activity, "Import settings");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancelled import left the stored value alone.
+        assertEquals(2, prefs.getInt("dark_mode_selected", -1));
+
+        // The rows still work after a cancel: a real export now writes the value.
+        File backup = dir.newFile();
+        pick(activity, "Export settings", backup);
+        assertEquals(2, new JSONObject(Files.readString(backup.toPath())).getJSONObject("settings").getInt("dark_mode_selected"));
+    }
 }
